A fund row shows an empty gap where its logo should be whenever the logo cannot be loaded. The local empty icon appears only while the image is loading, or when both logo URLs are null. A broken link, a blank URL, or a light-theme row that has only a dark logo leaves nothing in that space, so the row looks damaged. The row should use whichever of the two logos works, preferring the one for the current theme, and show the empty icon when neither does. Rows whose preferred logo loads must look as they do now.

The logo painter in FundHeader has two branches today. If lightImageUrl and darkImageUrl are both null, it paints featured_amc_empty_icon directly. Otherwise it builds a Coil request with a placeholder and loads darkImageUrl when the system is in dark theme and that URL is not null, or lightImageUrl in every other case.

The weakness is that the request describes only the loading phase. A placeholder is what Coil paints until a result arrives, and a failure is also a result. The request sets no error drawable, so once loading fails the painter has nothing to draw, unless the app's image loader happens to define a default one. The Image still keeps its imageSize square, so the user first sees the empty icon and then a gap beside the fund name.

The URL choice has a second hole. The null check requires both URLs to be null, but the selection falls back in one direction only: dark theme can use the light logo, while light theme never uses the dark one. With lightImageUrl null and darkImageUrl set, a light-theme row passes null to data, and Coil treats that as a failed request although a usable logo is available. Blank strings have a similar problem, because an empty string is not null and so goes to Coil as if it were an address.

Setting an error drawable on the existing request would be the smallest remedy. It would close the gap, but it would also show the generic icon in cases where the row holds a second, perfectly good logo. The existing expression already accepts the light logo in dark theme when the dark one is absent, so a logo meant for the other theme is evidently considered better than none. I want to apply that rule in both directions, and to failed loads as well as to missing URLs, with the error drawable as the last step.

This is too much logic for an argument expression inside Image, so I move it into a private composable, fundLogoPainter, which takes the two URLs and returns a Painter. It first turns blank URLs into null, then names the URL for the current theme and the one for the other theme. The first URL to try is the theme's own, or the other one if the theme's own is missing. If that leaves nothing, the function returns the local icon without building a request, as the both-null case does now.

Reacting to a failed load needs a small piece of state. firstUrlFailed starts as false and is set to true in the onError callback of rememberAsyncImagePainter. When it is true and there is another URL, the request is built with that URL. I use a Boolean rather than a counter because setting it twice is harmless: if the second logo fails too, the callback writes true over true, nothing recomposes, and the error drawable stays on screen. At most two different URLs are tried, so there is no retry loop.

The state has to be remembered with the right keys. Without any, a row that is recomposed for a different fund would inherit the previous fund's failure and skip a preferred logo that works. I key it on firstUrl and otherUrl, so a new pair of URLs starts afresh. A theme switch with two different logos swaps those values and therefore also resets the state. The cost is that a preferred logo that failed because of a short network outage is not tried again while the row stays in composition with the same URLs and theme, which seems acceptable for a decorative image.

Take a light-theme row with lightImageUrl null and darkImageUrl "dark.png". Today the request gets null as its data and the square ends up empty. With the new function, the theme URL is null, so firstUrl is "dark.png" and that logo is loaded. Now take a dark-theme row with darkImageUrl "dark.png", which cannot be fetched, and lightImageUrl "light.png", which can. Today the row stops at the failed dark logo. Afterwards, onError sets firstUrlFailed, the next composition requests "light.png", and the light logo appears.

A few combinations need care. If both URLs are the same string, the fallback asks for the same data again, and the error drawable covers the failure. If the dark URL is missing in dark theme, firstUrl and otherUrl are both the light URL, which behaves the same way. If both are blank, the icon is painted directly, whereas today a request for a blank address is made. During the switch from one URL to the other the user sees only the empty icon, because the placeholder and the error drawable are the same resource.

For rows whose preferred logo loads, the request keeps its original size and its placeholder, and the Image keeps its contentDescription and modifier. The URL chosen first is also unchanged when both logos are present. FundHeader's parameters are untouched, so callers have nothing to adapt. Its KDoc should say that either URL may be null or blank and which logo is preferred, and the comment above the Image and the one at the top of the file have to describe the new fallback.

I also want a preview of a row without any logo, since that is how a row looks once every option is exhausted. It passes no URLs, so it renders the local icon directly. A preview cannot usefully demonstrate a failed download, because as far as I know Coil only shows the placeholder in preview mode, so the preview's comment makes no claim about exercising the failure path.

A Compose test with a fake image loader should pin down the rest: a failing preferred URL leads to one request for the other URL, two failing URLs end on the icon, and a blank URL is never requested. It should also check that a light-theme row with only a dark URL requests that URL, and that replacing the URLs after a failure starts again from the preferred one. The case where the preferred logo loads deserves a check too, namely that the second URL is never requested.

@@ -2,8 +2,9 @@
  * Draws one fund row: a logo, the fund name filling the remaining width, and an optional bookmark
  * control that shows a spinner while loading. FundHeaderLarge, FundHeaderMedium and
  * FundHeaderSmall each call FundHeader with a fixed logo size and text style. Only the large
- * variant passes the bookmark parameters through. The preview functions at the end render each
- * variant.
+ * variant passes the bookmark parameters through. A logo that is missing or cannot be loaded is
+ * replaced by the other theme's logo, or by a local empty icon when that one is unusable too. The
+ * preview functions at the end render each variant, and one row without a logo.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
 
@@ -23,9 +24,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -50,6 +56,9 @@
 /**
  * Shared row layout: the caller picks the logo size and text style. isBookmarked, isLoading and
  * onBookmarkClick have no effect unless showBookmark is true.
+ *
+ * Either logo URL may be null or blank. The logo for the current theme is preferred, and the other
+ * one is used when it is missing or fails to load.
  */
 @Composable
 fun FundHeader(
@@ -70,21 +79,11 @@
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // When both URLs are null, the local empty icon is painted directly and no request is built.
-    // Otherwise Coil loads the chosen URL at its original size and shows the same icon until it
-    // arrives. FillBounds stretches the logo to fill the imageSize square, which is then clipped
-    // to rounded corners.
+    // fundLogoPainter always has something to draw, so this square is never left empty.
+    // FillBounds stretches the logo to fill the imageSize square, which is then clipped to
+    // rounded corners.
     Image(
-      painter = if (lightImageUrl == null && darkImageUrl == null) {
-        painterResource(id = R.drawable.featured_amc_empty_icon)
-      } else rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-          // Dark-theme logo when one is given, otherwise the light one
-          .data(if (isSystemInDarkTheme() && darkImageUrl != null) darkImageUrl else lightImageUrl)
-          .size(Size.ORIGINAL)
-          .placeholder(R.drawable.featured_amc_empty_icon)
-          .build(),
-      ),
+      painter = fundLogoPainter(lightImageUrl, darkImageUrl),
       contentDescription = null,
       modifier = Modifier
         .size(imageSize)
@@ -154,6 +153,42 @@
 }
 
 /**
+ * Painter for the fund logo. It tries the logo for the current theme first, then the one for the
+ * other theme, and ends with the local empty icon when neither URL is given or can be loaded.
+ */
+@Composable
+private fun fundLogoPainter(lightImageUrl: String?, darkImageUrl: String?): Painter {
+  // A blank URL can never load, so it counts as missing.
+  val lightUrl = lightImageUrl?.takeIf { it.isNotBlank() }
+  val darkUrl = darkImageUrl?.takeIf { it.isNotBlank() }
+
+  val isDarkTheme = isSystemInDarkTheme()
+  val themeUrl = if (isDarkTheme) darkUrl else lightUrl
+  val otherUrl = if (isDarkTheme) lightUrl else darkUrl
+
+  val firstUrl = themeUrl ?: otherUrl
+  if (firstUrl == null) {
+    return painterResource(id = R.drawable.featured_amc_empty_icon)
+  }
+
+  // Keyed by the URLs, so a failure is forgotten when the row gets another fund's logos.
+  var firstUrlFailed by remember(firstUrl, otherUrl) { mutableStateOf(false) }
+  val logoUrl = if (firstUrlFailed && otherUrl != null) otherUrl else firstUrl
+
+  // The same icon is shown while loading and after a failure, so moving on to the other logo
+  // does not flicker.
+  return rememberAsyncImagePainter(
+    model = ImageRequest.Builder(LocalContext.current)
+      .data(logoUrl)
+      .size(Size.ORIGINAL)
+      .placeholder(R.drawable.featured_amc_empty_icon)
+      .error(R.drawable.featured_amc_empty_icon)
+      .build(),
+    onError = { firstUrlFailed = true },
+  )
+}
+
+/**
  * Largest variant: a 56dp logo and semibold medium text. It is the only variant that forwards the
  * bookmark parameters.
  */
@@ -227,6 +262,15 @@
 }
 
 /**
+ * A row without any logo URL, to show the empty icon that takes the logo's place.
+ */
+@Preview
+@Composable
+fun PreviewFundHeaderWithoutLogo() {
+  FundHeaderMedium(fundName = "Sample Fund House Growth", onClick = {})
+}
+
+/**
  * The large preview uses a name long enough to wrap, to show the three-line limit beside the logo.
  */
 @Preview
